Every call to setDescription on the dotted-text list redraws all of its rows, even when the strings are identical or only one has changed. That is wasted work wherever the list is refilled often. Handing over the same strings should touch nothing. When old and new lists overlap, only the differing rows should be added, removed or moved, with the RecyclerView's usual item animations. Lists with nothing in common, or an empty one, should still be swapped in one go. The list should also stop following later changes to the caller's own list until it is passed again.

Today setDescription does two things: it stores the caller's list in description and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to assume every row is stale and rebind all of them. The cause is simply that the adapter never compares the list it has with the list it gets.

This matters because of how the adapter is used. The price summary view holder keeps one adapter as a field and passes it card.tncDescription, probably each time the card is bound. Binding the same card twice would then hand over the same strings twice, and each time the inner list is thrown into a full redraw for no visible gain. The most common case should cost the least, so an equality check comes first and setDescription returns when the strings match in content and order.

For lists that overlap, DiffUtil is the natural tool, since it comes with the RecyclerView library the file already imports. I need a callback that says when two rows are the same. A string has no id, so its text has to be its identity. Position would be the other candidate, but then removing the first string would make every later row look changed, which is close to what happens now. With text as identity the contents question answers itself, because the text is all that bindView puts into a row, so areContentsTheSame can return true.

Take a list of "A", "B", "C" replaced by "A", "C", "D". At present all three rows are rebound. With the comparison, "A" and "C" are recognised, "B" goes and "D" arrives, so one removal and one insertion reach the RecyclerView. If "A", "B", "C" is passed a second time, today's code again rebinds three rows, while the new code returns before it notifies anything. A reworded string counts as one row leaving and another arriving, which is acceptable for plain text.

Storing the reference becomes a real trap once a comparison is involved. Suppose a caller passes a mutable list holding "A" and "B", adds "C" to that same list and passes it again. Today that works, because the full redraw does not care what was there before. If I kept the reference, the old and new lists would be the same object, the equality check would succeed and "C" would never be announced. So description has to hold a copy made with toList, and then the second call compares two strings with three and reports one insertion.

The copy also closes a gap that exists already. getItemCount returns description.size, so a caller that grows or shrinks its list after passing it changes the row count without any notification, a mismatch the RecyclerView can throw on. With a copy, the count only moves inside setDescription. The price is that a caller who edits its list and then calls notifyDataSetChanged on the adapter itself would no longer see the edit. The one caller I know of goes through setDescription, but any other use of this adapter should be checked for that habit.

Specific change events bring a visible side effect: the default item animator fades and slides rows, which a full redraw does not do. For a list that gains or loses a row that is reasonable. For a card view reused for a quite different card it would look like noise, with every old row fading out while every new one fades in. So when the two lists share no string I keep notifyDataSetChanged. An empty list on either side shares nothing by definition, which means filling an empty list and clearing a full one go on exactly as before.

I considered ListAdapter and AsyncListDiffer, which do the comparison on a background thread. They publish the new list later, so getItemCount could still give the old size right after setDescription returns, and that is a change in timing nobody needs here. Terms lists are probably a handful of lines, so comparing them directly on the calling thread is cheap. It also lets the adapter keep its present base class.

Order inside setDescription matters. The new list must be in description before any event is dispatched, because the RecyclerView reads the count and the strings from the adapter once it reacts. I therefore keep the previous list in a local, assign the copy, and only then dispatch. Duplicate strings need no special care: going from "A", "A" to "A", DiffUtil pairs one of them and removes the other. The comments that promise a kept reference and a redraw of every row become false and have to be reworded.

A test should register an AdapterDataObserver and record what arrives. Equal content in a different list object should produce no event. "A", "B", "C" to "A", "C", "D" should produce one removal and one insertion and no full change. "A" to "X", and "A" to an empty list, should each produce exactly one full change. The case of one mutable list passed twice with an addition in between deserves its own test, as it is the one a later simplification would break most easily.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one row per string, using one of two dotted-text row
  * layouts picked once when the adapter is built. onCreateViewHolder inflates the holder that
  * matches that layout, onBindViewHolder puts the string at the row's position into it, and
- * setDescription swaps in a new list and redraws every row.
+ * setDescription swaps in a new list, keeping the rows whose string is in both lists and updating
+ * only the rest.
  */
 package app.quarato.`in`.v3.part_payment.ui
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.quarato.`in`.myapplication.R
@@ -22,6 +24,10 @@
 class DottedTextAdapter(@LayoutRes private val layout: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * A copy of the last list handed to setDescription. The next call compares against it, so it
+     * must not change when the caller edits a list it passed earlier.
+     */
     private var description: List<String> = emptyList()
 
     /**
@@ -57,12 +63,20 @@
     }
 
     /**
-     * Keeps the caller's list reference, and notifyDataSetChanged rebinds all rows; an empty list
-     * shows no rows.
+     * Copies the caller's list and updates only the rows that differ from the previous one. Passing
+     * the same strings again touches no row, and an empty list shows no rows.
+     *
+     * Edits the caller makes to its list afterwards show up only with the next call.
      */
     fun setDescription(tncDescription: List<String>) {
-        description = tncDescription
-        notifyDataSetChanged()
+        if (tncDescription == description) return
+
+        val previous = description
+        val updated = tncDescription.toList()
+
+        // The new list has to be in place before the RecyclerView hears about any change.
+        description = updated
+        dispatchChanges(previous, updated)
     }
 
     override fun getItemCount(): Int = description.size
@@ -70,6 +84,21 @@
     @LayoutRes
     fun getLayout(): Int {
         return layout
+    }
+
+    /**
+     * Tells the RecyclerView how to get from previous to updated. Two lists with no string in
+     * common, which includes an empty list on either side, are redrawn in one go: there is no row
+     * to keep, and animating every row out and in would only be noise.
+     */
+    private fun dispatchChanges(previous: List<String>, updated: List<String>) {
+        val kept = previous.intersect(updated.toSet())
+        if (kept.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(DescriptionDiffCallback(previous, updated)).dispatchUpdatesTo(this)
     }
 
     class TncDottedBlackTextDescriptionViewHolder(
@@ -89,4 +118,24 @@
         }
     }
 
+    /**
+     * Compares two lists of strings for DiffUtil. A string has no id, so its text is its identity:
+     * a reworded line counts as one row taken away and another one added.
+     */
+    private class DescriptionDiffCallback(
+        private val previous: List<String>,
+        private val updated: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == updated[newItemPosition]
+
+        // Only asked about rows whose text already matched, and the text is all a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
